In the football filter carousel item, the 8.dp gap between buttons is written twice: once for the Spacer that is drawn, and once for the pixel value given to the click handler. Someone could adjust one and miss the other, and the handler would then work with a gap that is not on screen. The paddings are also converted to pixels on every composition, even when the remembered handler is reused. Give each distance a single definition and do the conversion only when a handler is built. The drawn layout and the pixel values the handler receives must stay the same.

The composable does two things with the distance between buttons. It draws a Spacer of 8.dp after each button that is not the last, and it gives FootballFilterClick a spacerPaddingPx computed from a second 8.dp literal. Nothing ties the two literals together. The handler also receives the scroll state and a coroutine scope, so it probably uses the pixel values to work out a scroll position. If only the Spacer changed to 12.dp, at density 2.0 the drawn gap would be 24 px while the handler would still receive 16 px.

The second awkward point is how the pixel values reach the handler. Every call of invoke reads LocalDensity.current twice and rounds both paddings, although the results are only needed inside the remember block. They then appear there as two separate keys, spacerPaddingPx and endPaddingPx, and again as constructor arguments. Both keys really stand for one input: the dp values are fixed, so only the density can change them.

I want one definition for each distance, placed at file level and private, so that nothing outside the file sees a new name. FilterButtonSpacing is 8.dp and serves both the Spacer and the conversion. CarouselEndPadding is 16.dp and has a single use, but I name it as well, because the two paddings are converted side by side and a bare literal next to a named one would be harder to read. A companion object would also work, but these are plain layout values and do not need the class around them.

For the conversion, I read the density once in invoke, use it as a remember key in place of the two pixel keys, and call roundToPx inside the block. I could instead keep both pixel values outside and only share the density lookup. That would leave the rounding in every composition and keep two keys for one cause. Moving the whole handler construction into a helper composable is another option, but it would mostly move the same argument list elsewhere. The cost of my choice is one more level of nesting, a with(density) around the FootballFilterClick constructor, which I accept.

At density 2.0, the present lines turn 16.dp into 32 and 8.dp into 16, use both as keys and pass them on. The new lines use the density as the key and pass the same 32 and 16 when the handler is built. If the density becomes 3.0, the present keys change to 48 and 24 and a new handler is built. With the new lines the density key differs, so a new handler is built as well, and it receives 48 and 24.

There is one small difference in when a handler is rebuilt. Density also carries a font scale, so a change of font scale alone leaves the pixel keys equal today but makes the density key unequal. The same happens when two close densities round to the same pixels. In both cases the new handler is given the same pixel values as the one it replaces, so at most one extra object is created. The standard Density should compare by value, which keeps the remembered handler across ordinary recompositions; a custom Density without equality would only cause extra rebuilds.

Some comments have to follow. The header says that the dp paddings are converted on each call, which stops being true, so it should describe the remembered click instead. The worked example at density 2.0 is still useful and belongs next to the density read. The note above the Spacer should refer to the named gap, so that it does not repeat the number a third time.

A test should pin down that at a fixed density the handler receives 32 and 16 for density 2.0, and that changing the density gives it new values. A layout check that the gap between two neighbouring buttons is still 8.dp, with none after the last one, would cover the drawn side.

@@ -1,9 +1,9 @@
 /*
  * Draws one position-filter button in a lazy horizontal carousel, using a filter list, the
  * section's view data, a click callback, a coroutine scope and the carousel's scroll state. On
- * each call it takes the filter at the given index and converts fixed dp paddings to pixels. It
- * passes those pixels, the index, the filter and the scroll state to a remembered
- * FootballFilterClick, which becomes the button's click action. The button shows the filter label
+ * each call it takes the filter at the given index and remembers a FootballFilterClick for it,
+ * which becomes the button's click action. The click gets the index, the filter, the scroll state
+ * and two fixed dp paddings converted to pixels. The button shows the filter label
  * and is marked selected when the section's selectedFilterIndex equals this index.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker.tradeblock
@@ -24,6 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Gap drawn between two buttons; the click handler gets the same distance in pixels.
+private val FilterButtonSpacing = 8.dp
+
+// End padding that the click handler gets in pixels.
+private val CarouselEndPadding = 16.dp
+
 class FootballCarouselFilterItem(
     private val items: List<FilterItem>,
     private val sectionViewData: PlayersOnTheBlockSectionViewData,
@@ -34,10 +40,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Both pixel values depend on screen density: at density 2.0, 16.dp rounds to 32 px and
-        // 8.dp to 16 px.
-        val endPaddingPx = with(LocalDensity.current) { 16.dp.roundToPx() }
-        val spacerPaddingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+        // The click handler's pixel values depend on screen density: at density 2.0,
+        // CarouselEndPadding rounds to 32 px and FilterButtonSpacing to 16 px.
+        val density = LocalDensity.current
 
         // The last-item test uses the size of the section's positionsFilter, not items; with 4
         // filters, indexes 0 to 2 count as not last.
@@ -53,27 +58,28 @@
                     coroutineScope,
                     filterScrollState,
                     isNotLastItem,
-                    spacerPaddingPx,
-                    endPaddingPx
+                    density
                 ) {
-                    FootballFilterClick(
-                        onPositionsFilterClicked = onPositionsFilterClicked,
-                        index = index,
-                        filter = item,
-                        coroutineScope = coroutineScope,
-                        filterScrollState = filterScrollState,
-                        isNotLastItem = isNotLastItem,
-                        spacerPaddingPx = spacerPaddingPx,
-                        endPaddingPx = endPaddingPx
-                    )
+                    with(density) {
+                        FootballFilterClick(
+                            onPositionsFilterClicked = onPositionsFilterClicked,
+                            index = index,
+                            filter = item,
+                            coroutineScope = coroutineScope,
+                            filterScrollState = filterScrollState,
+                            isNotLastItem = isNotLastItem,
+                            spacerPaddingPx = FilterButtonSpacing.roundToPx(),
+                            endPaddingPx = CarouselEndPadding.roundToPx()
+                        )
+                    }
                 },
                 item.label,
                 sectionViewData.selectedFilterIndex == index
             )
 
-            // The 8.dp gap goes only between buttons, so none trails the last one.
+            // The FilterButtonSpacing gap goes only between buttons, so none trails the last one.
             if (isNotLastItem) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(FilterButtonSpacing))
             }
         }
     }
